Tips shown through the tip manager stay on screen until code explicitly dismisses, removes or clears them. Screens that only want a short hint have to keep their own timers and remember to cancel them when the tip is replaced, removed or the activity releases its manager, which is easy to get wrong. The manager should let callers set an auto-hide delay in milliseconds, using `setAutoDismissDelay`, applied at the next show like the other style settings. Each show restarts the target's timer. An explicit dismiss, remove, clear or release cancels it. A delay of zero or less keeps today's behaviour.

Right now a tip's life is driven entirely by calls. `showTipWithOffset` and `showArrowTipWithOffset` register or reuse a tip for the target, configure it, hand it to `tipLayout.addTip` and call `targetTip.show()`. From then on the tip stays visible until `dismissTip` hides it, `removeTip` takes it off the layout, `clearAll` empties the map, or `release` destroys the manager. Nothing in the manager can hide a tip after some time.

For a transient hint, every caller has to build its own delayed hide. Doing that correctly is harder than it looks, because the manager reuses and replaces tips underneath the caller. Showing an arrow tip on a target that already holds a text tip removes the old one and creates a `TextArrowTip`. Re-showing the same kind reuses the tip. A caller's timer knows about none of this, and it keeps running after `release` has set `tipLayout` to null. The manager already owns the per-target map and the overlay, so it is the natural place to own the timer.

I want the option to behave like the other style values. `setTextColor`, `setAnimation` and `setClickable` store a value that is read on the next show. An auto-dismiss delay fits the same pattern: the manager keeps a `long autoDismissDelay`, and a chainable `setAutoDismissDelay(long)` sets it. The default is zero, and any value of zero or less means no timer. With the default, every existing call path behaves exactly as it does now.

For the timer itself I use the overlay. `tipLayout` is a view: the manager already calls `setVisibility` and `getParent` on it, and `obtain` adds it to the content view. So `postDelayed` and `removeCallbacks` are available. They run on the UI thread, which is where `Tip.hide()` is already called from `dismissTip`. I do not need a separate `Handler`.

I can only cancel a posted callback with the same `Runnable` instance, so I keep a `HashMap<View, Runnable> pendingDismisses` next to `tipsByView`, with at most one entry per target. It is created lazily, just as `registerTip` creates `tipsByView`. Three private helpers keep every call site to a single line. `scheduleAutoDismiss(target, tip)` always cancels first and then posts only when the delay is positive. `cancelAutoDismiss(target)` removes one entry and its callback. `cancelAllAutoDismisses()` removes every callback and clears the map.

Scheduling goes right after `targetTip.show()` in both show methods, so the timer measures time visible, not time spent computing the rectangle. Because scheduling cancels first, a re-show of a reused tip restarts the countdown instead of stacking a second callback. Take a delay of 3000 and a `showTip` on a button at t=0, then the same call at t=2000. Today the tip stays up indefinitely. With the new lines, the first callback is cancelled at t=2000 and the tip hides at t=5000, not t=3000, which is what someone repeating a hint would expect.

The cancel points follow the existing exits. `dismissTip` cancels before hiding, so a hidden tip is not hidden again later. This matters little by itself, but a later show reschedules from scratch anyway. `removeTip` cancels after its existing null guard and before taking the tip out of `tipsByView`. This also covers the replacement path in both show methods, since they call `removeTip` before creating a tip of the other kind. `clearAll` is static and works on the manager it finds, so it calls `manager.cancelAllAutoDismisses()` before its loop over `tipsByView`. `destroy` calls the bulk cancel as its first step, while `tipLayout` is still non-null and `removeCallbacks` can reach the queue.

The hide callback guards itself as well. When it runs, it drops its own map entry only if the entry still points to itself, so it cannot delete a newer schedule. It then returns early if `tipLayout` is null or if `getTip(target)` is no longer the same tip instance it was scheduled for. The cancels should make those cases unreachable. Still, the identity check costs nothing, and it means a stale callback can never hide a replacement tip. I compare references, not tip types, because a reused tip is the same object and should be hidden.

One alternative is a per-call duration parameter on the show methods. That would double the already paired `showTip`/`showTipWithOffset` and arrow overloads, and it would break the file's convention that appearance and behaviour come from the manager's current settings. A caller who wants different durations can call the setter before each show, just as with text color. Another option is to push the timing into `Tip` or `TipViewLayout`. Those types live elsewhere and I do not want to change them. The manager can do everything with the layout's public view API.

`hideAll` only sets the overlay's visibility to gone and touches no individual tip. I leave it alone: pending timers keep running, and when one fires it hides its tip inside the invisible overlay. After `showAll`, that tip stays hidden, which matches what an expired timer means. `setTouchToHideAll` works inside the layout, and the manager is probably not told about those hides. A timer that fires later calls `hide()` on a tip that is already hidden. Since `dismissTip` does the same thing today on hidden tips, that is presumably harmless.

The class header comment describes style values as applied at the next show. I extend it to say that the auto-dismiss delay works the same way and is restarted on each show. The new field and setter carry comments in the file's mixed style: the setter has a short Chinese summary like its neighbours, and the field has an English note on what zero means.

Tests should pin down several things. With the default delay, no callback is posted and a shown tip stays showing. With a positive delay, `isShowing` becomes false after the delay. A second show before expiry pushes the hide out by the full delay again. `dismissTip`, `removeTip`, `clearAll` and `release` each leave nothing posted. A text tip replaced by an arrow tip is not hidden by the old text tip's timer, and the arrow tip gets its own fresh timer. Finally, a negative delay behaves like zero.

@@ -5,7 +5,9 @@
  * replace that tip, copy the manager's current text, padding, background, arrow, clickability and
  * animation settings onto it, compute the target's rectangle in window coordinates less the status
  * bar, and pass it to the layout to place and show. Style setters store values that are applied at
- * the next show; layout settings are forwarded at once.
+ * the next show; layout settings are forwarded at once. A positive auto-dismiss delay makes each
+ * shown tip hide itself after that many milliseconds; every show restarts the target's timer, and
+ * dismissing, removing, clearing or releasing cancels it.
  */
 package unnamed;
 
@@ -126,6 +128,17 @@
      * the field still holds that value.
      */
     private int statusBarHeight = -404;
+
+    /**
+     * Milliseconds after which a shown tip hides itself. Zero or less keeps tips on screen until
+     * dismissTip, removeTip, clearAll or release is called.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Hide callbacks posted on the layout, at most one per target, kept so they can be cancelled.
+     */
+    private HashMap<View, Runnable> pendingDismisses;
 
     public TipManager(TipViewLayout layout) {
         // The layout is assigned before the setters below because setMarginEdge and
@@ -243,6 +256,7 @@
         // The x and y offsets are passed to the layout unchanged.
         this.tipLayout.addTip(targetTip, targetRect, x, y, location);
         targetTip.show();
+        scheduleAutoDismiss(target, targetTip);
         return targetTip;
     }
 
@@ -295,6 +309,7 @@
         Rect targetRect = computeTargetRect(target, targetTip, tip, location);
         this.tipLayout.addTip(targetTip, targetRect, x, y, location);
         targetTip.show();
+        scheduleAutoDismiss(target, targetTip);
         return view;
     }
 
@@ -302,7 +317,9 @@
      * 隐藏此target上的气泡。
      */
     public void dismissTip(final View target) {
-        // Unlike removeTip, hiding keeps the tip registered, so a later show reuses it.
+        // Unlike removeTip, hiding keeps the tip registered, so a later show reuses it. A pending
+        // auto-dismiss is cancelled; the next show schedules a fresh one.
+        cancelAutoDismiss(target);
         Tip tip = getTip(target);
         if (tip != null) {
             tip.hide();
@@ -318,6 +335,7 @@
         if (this.tipLayout == null || tipsByView == null) {
             return;
         }
+        cancelAutoDismiss(target);
         Tip tip = tipsByView.remove(target);
         if (tip != null) {
             this.tipLayout.removeTip(tip);
@@ -336,6 +354,7 @@
         if (manager == null) {
             return;
         }
+        manager.cancelAllAutoDismisses();
         HashMap<View, Tip> tipsByView = manager.tipsByView;
         if (tipsByView != null && !tipsByView.isEmpty()) {
             // The map is only read during the loop and cleared afterwards, so it does not change
@@ -475,6 +494,15 @@
         if (this.tipLayout != null) {
             this.tipLayout.setTipBackgroundRadiu(radiu);
         }
+        return this;
+    }
+
+    /**
+     * 设置气泡自动隐藏的延时（毫秒），小于等于0表示不自动隐藏。
+     * The delay is read at the next show; tips already on screen keep their current schedule.
+     */
+    public TipManager setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
@@ -523,6 +551,57 @@
         tipsByView.put(target, window);
     }
 
+    /**
+     * Restarts the target's hide timer. Any earlier callback for the target is cancelled first, so
+     * a re-shown tip counts its full delay again.
+     */
+    private void scheduleAutoDismiss(final View target, final Tip tip) {
+        cancelAutoDismiss(target);
+        if (autoDismissDelay <= 0 || this.tipLayout == null) {
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismisses != null && pendingDismisses.get(target) == this) {
+                    pendingDismisses.remove(target);
+                }
+                // The manager may have been released, or the tip replaced, since scheduling.
+                if (tipLayout == null || getTip(target) != tip) {
+                    return;
+                }
+                tip.hide();
+            }
+        };
+        if (pendingDismisses == null) {
+            pendingDismisses = new HashMap<View, Runnable>();
+        }
+        pendingDismisses.put(target, hide);
+        this.tipLayout.postDelayed(hide, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss(View target) {
+        if (pendingDismisses == null) {
+            return;
+        }
+        Runnable hide = pendingDismisses.remove(target);
+        if (hide != null && this.tipLayout != null) {
+            this.tipLayout.removeCallbacks(hide);
+        }
+    }
+
+    private void cancelAllAutoDismisses() {
+        if (pendingDismisses == null || pendingDismisses.isEmpty()) {
+            return;
+        }
+        if (this.tipLayout != null) {
+            for (Runnable hide : pendingDismisses.values()) {
+                this.tipLayout.removeCallbacks(hide);
+            }
+        }
+        pendingDismisses.clear();
+    }
+
     public Tip getTip(View target) {
         if (tipsByView != null) {
             return tipsByView.get(target);
@@ -535,6 +614,8 @@
      * layout afterwards makes the show, remove and layout-setting methods do nothing.
      */
     private void destroy() {
+        // Pending hide callbacks are cancelled while the layout can still remove them.
+        cancelAllAutoDismisses();
         this.tipLayout.release();
         ViewParent parent = tipLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
